When the red envelope dialog loses the foreground while a voice message is being recorded, the recording keeps running with the microphone open, because only a finger release ends it. A touch cancelled by the system is also judged by where the finger was, so a good recording can be thrown away. An interrupted recording should end at once. It should be ready to play and send if it lasted at least a second, and vanish silently if it was shorter or the dialog is going away. A late release must not change that result. Ordinary releases should behave as they do now.

Today a recording has one way to end in this class: onRecordReleased, which receives a MotionEvent. It clears the recording flag, cancels recordTimer, hides the two status views and then decides what becomes of the file. That works as long as a finger really lifts off the button. It says nothing about a phone call, the home key or the screen going dark in the middle of a sentence.

The nearest lifecycle hook is onDestroy, and it only runs when the fragment is torn down. Leaving the app normally just pauses the dialog, so as far as this class goes the recorder carries on in the background until some touch event turns up. That is bad for privacy and battery, and the user ends up with a clip full of noise from their pocket.

The second weakness is in the decision itself. Past the one second check, everything rests on event.getRawY() compared with 60% of the screen height. For a finger lifted on purpose that is a sensible gesture: low keeps, high discards. For a touch the system cancels it means nothing, because the user has chosen nothing. The method does not look at the event's action, so a cancel that reaches it is read as a deliberate release.

I see interruption as its own kind of ending, separate from release. The question is what to do with the sound already captured. Discarding always would be simplest, but the user loses a message through no fault of their own. Keeping it is kinder, since the existing kept state already shows the play view and the withdraw icon, so the user can listen and decide on return. The one second minimum still applies, because a fragment that short is rejected on a normal release too.

A short interrupted clip goes without the toast. The message tells someone who let go too early to hold longer, which is wrong advice when a call has come in, and it would probably appear over another app. The toast therefore has to be separated from the deletion, which at present sit together in one branch.

The case where the dialog itself is going away is different. If the fragment is being removed or the activity is finishing, nobody can press send any more, so a kept file would just be left on disk. I treat a configuration change the same way: the recording state lives in plain fields, and the recreated dialog probably starts without it. Carrying the draft across recreation is a separate matter with more view state involved, and I leave it alone.

The hook should be onPause rather than onStop. By the time something else takes over the screen the hold gesture is already lost, and the microphone should close then, not a moment later. The condition is the recording flag, the one RecordStatusObserver already consults before reading the volume level. An idle dialog that pauses does nothing new. The flag is probably raised by the touch listener when it starts the recorder, which is worth confirming.

The awkward part is ordering. On a pause, a cancel or release may still arrive, either before or after the callback. If it came after and ran the release logic, it would stop the recorder again and might delete the clip just kept. So an interruption has to be remembered, and onRecordReleased has to return early while that holds. If the cancel comes first, it goes through the same interruption path and clears recording, so the pause then finds nothing to do. Either order gives the same result.

That memory must not outlive its recording, or the next real release would be swallowed. The natural reset point is setRecordStartTimeOf, since a new start time means a new recording. I considered reusing the cancelled flag, which the touch listener checks, but its meaning belongs to code outside this class, and a flag of my own is easier to reason about. Checking recording at the top of onRecordReleased is another option, but it would alter what happens to releases that have nothing to do with an interruption.

The countdown needs attention too. The listener sets a TouchCountdownTimer of 60000 ms for each hold. Left running after an interruption, it could fire during a later recording and cut it off. I cancel it but keep the reference, because the listener reads it through getCountDownTimer and may not expect it to disappear. onDestroy can use the same cancelling helper and then clear the field as it does now.

Take a screen 2000 pixels high and a recording of five seconds. A cancel arrives with the finger at 700. Under the present lines 700 is compared with 1200, the test fails, the file is deleted and tempVoicePath becomes empty. Under the new ones the position is never read, sendType becomes SEND_TYPE_VOICE and the play view appears with its duration. If the dialog pauses at five seconds with no event, today nothing happens and recording goes on; afterwards the same kept state is reached, and a release at 700 arriving later is ignored.

An ordinary release must come out as before. After 400 ms it still stops the recorder, removes the file and shows the too short toast. At five seconds a release at 1500 keeps the clip and one at 700 drops it, with the comparison still strict, so exactly 1200 discards. One small difference is that the short case now checks that the file exists before deleting it, which has the same effect.

To get there I split the long method by job: stopping progress and hiding the status views, keeping, discarding, and showing the toast. Both endings then share the same keep and discard code, so they cannot drift apart. The alternative, a fake MotionEvent with a chosen position passed in from onPause, would need less code, but it hides the intent and would still show the toast for short clips.

Tests should pin the interruption at 999 ms and at 1000 ms, the first dropped without a toast and the second kept. They should cover pause followed by a late release, cancel followed by pause, and a fresh recording after an interruption whose release counts again. A pause while the fragment is being removed should leave no file and an empty tempVoicePath. One thing to check by hand is whether the hold button's pressed look is reset when no release reaches the listener, since that is probably handled there.

@@ -58,6 +58,9 @@
 
     public long recordStartTime;
 
+    // True when the current recording was ended by an interruption instead of the finger.
+    public boolean interrupted;
+
     public final int SEND_TYPE_RESET;
 
     public final int SEND_TYPE_TEXT;
@@ -169,12 +172,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The hold gesture is lost once something else takes the screen, so close the microphone now.
+        if (this.recording) {
+            this.endInterruptedRecording();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.countDownTimer = null;
-        }
+        this.cancelCountDown();
+        this.countDownTimer = null;
 
         Timer recordTimer = this.recordTimer;
         if (recordTimer != null) {
@@ -185,6 +195,17 @@
         this.getMediaRecorder4().release();
         this.getMediaPlayer4().release();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this dialog is going away, so that a kept recording could never be sent from it.
+     */
+    private final boolean isClosing() {
+        FragmentActivity activity = this.getActivity();
+        return this.isRemoving()
+                || activity == null
+                || activity.isFinishing()
+                || activity.isChangingConfigurations();
     }
 
     static {
@@ -268,6 +289,8 @@
 
     public static final void setRecordStartTimeOf(RobRedEnvelopeDialog fragment, long value) {
         fragment.recordStartTime = value;
+        // A new recording begins, so its release counts again.
+        fragment.interrupted = false;
     }
 
     public static final void setRecordTaskOf(RobRedEnvelopeDialog fragment, TimerTask value) {
@@ -295,10 +318,22 @@
         this.countDownTimer = value;
     }
 
+    // Keeps the reference, the touch listener may still read it.
+    private final void cancelCountDown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static final long recordStartTimeOf(RobRedEnvelopeDialog fragment) {
         return fragment.recordStartTime;
     }
 
+    private final boolean isRecordingTooShort() {
+        return System.currentTimeMillis() - this.recordStartTime < 1000L;
+    }
+
     public final int getSEND_TYPE_RESET() {
         return this.SEND_TYPE_RESET;
     }
@@ -324,6 +359,52 @@
     }
 
     private final void onRecordReleased(MotionEvent event) {
+        if (this.interrupted) {
+            // The recording has already ended without the finger, this is only its late release.
+            return;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.endInterruptedRecording();
+            return;
+        }
+
+        this.stopRecordProgress();
+        if (this.isRecordingTooShort()) {
+            this.discardRecording();
+            this.showRecordTooShort();
+        } else if (this.isInKeepRegion(event)) {
+            this.keepRecording();
+        } else {
+            this.discardRecording();
+        }
+    }
+
+    /**
+     * Ends a recording that the user did not end: the dialog left the foreground or the
+     * system cancelled the touch. The finger position is no decision here, so it is not used.
+     */
+    private final void endInterruptedRecording() {
+        this.interrupted = true;
+        this.cancelCountDown();
+        this.stopRecordProgress();
+        if (this.isClosing() || this.isRecordingTooShort()) {
+            this.discardRecording();
+        } else {
+            this.keepRecording();
+        }
+    }
+
+    // Released below 60% of the screen height: keep the recording, otherwise discard it.
+    private final boolean isInKeepRegion(MotionEvent event) {
+        FragmentActivity activity = this.getActivity();
+        return event.getRawY() > (activity != null ? UiUtils.getScreenHeight(activity) * 0.6F : 0.0F);
+    }
+
+    /**
+     * Stops the volume updates and hides the views that show a running recording.
+     */
+    private final void stopRecordProgress() {
         this.recording = false;
         Timer timer = this.recordTimer;
         if (timer != null) {
@@ -334,40 +415,42 @@
         viewSendVoiceStatus.setVisibility(View.GONE);
         ImageView ivRecordStatus = (ImageView)this.getView().findViewById(ViewIds.id.ivRecordStatus);
         ivRecordStatus.setVisibility(View.GONE);
-        if (System.currentTimeMillis() - this.recordStartTime < 1000L) {
-            this.getMediaRecorder4().stopRecording();
-            new File(this.tempVoicePath).delete();
-            this.tempVoicePath = "";
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                Toast toast = ToastCompat.makeText(activity, R.string.chat_record_too_short, Toast.LENGTH_SHORT);
-                toast.show();
-                if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
-                    VdsAgent.showToast(toast);
-                }
-            }
-
-        } else {
-            float rawY = event.getRawY();
-            FragmentActivity activity = this.getActivity();
-            // Released below 60% of the screen height: keep the recording, otherwise discard it.
-            if (rawY > (activity != null ? UiUtils.getScreenHeight(activity) * 0.6F : 0.0F)) {
-                this.getMediaRecorder4().stopRecording();
-                this.sendType = this.SEND_TYPE_VOICE;
-                ((ImageView)this.getView().findViewById(ViewIds.id.btnSendType)).setImageResource(R.mipmap.im_withdraw);
-                ConstraintLayout tvPlay = (ConstraintLayout)this.getView().findViewById(ViewIds.id.tvPlay);
-                tvPlay.setVisibility(View.VISIBLE);
-                TextView tvVoiceDuration = (TextView)this.getView().findViewById(ViewIds.id.tvVoiceDuration);
-                StringBuilder durationText = (new StringBuilder()).append(this.getMediaPlayer4().prepareAndGetDuration(this.tempVoicePath));
-                tvVoiceDuration.setText(durationText.append("''").toString());
-            } else {
-                this.getMediaRecorder4().stopRecording();
-                File voiceFile = new File(this.tempVoicePath);
-                if (voiceFile.exists()) {
-                    voiceFile.delete();
-                }
-
-                this.tempVoicePath = "";
+    }
+
+    /**
+     * Stops the recorder and offers the recorded voice for playing, withdrawing and sending.
+     */
+    private final void keepRecording() {
+        this.getMediaRecorder4().stopRecording();
+        this.sendType = this.SEND_TYPE_VOICE;
+        ((ImageView)this.getView().findViewById(ViewIds.id.btnSendType)).setImageResource(R.mipmap.im_withdraw);
+        ConstraintLayout tvPlay = (ConstraintLayout)this.getView().findViewById(ViewIds.id.tvPlay);
+        tvPlay.setVisibility(View.VISIBLE);
+        TextView tvVoiceDuration = (TextView)this.getView().findViewById(ViewIds.id.tvVoiceDuration);
+        StringBuilder durationText = (new StringBuilder()).append(this.getMediaPlayer4().prepareAndGetDuration(this.tempVoicePath));
+        tvVoiceDuration.setText(durationText.append("''").toString());
+    }
+
+    /**
+     * Stops the recorder and removes the recorded file.
+     */
+    private final void discardRecording() {
+        this.getMediaRecorder4().stopRecording();
+        File voiceFile = new File(this.tempVoicePath);
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+
+        this.tempVoicePath = "";
+    }
+
+    private final void showRecordTooShort() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Toast toast = ToastCompat.makeText(activity, R.string.chat_record_too_short, Toast.LENGTH_SHORT);
+            toast.show();
+            if(VdsAgent.isRightClass("android/widget/Toast","show","()V","android/widget/Toast")){
+                VdsAgent.showToast(toast);
             }
         }
     }
